When StateFactory has a non-zero variant, it answers every request with a plain AppViewModel, even if the caller asked for a different view model class. That object then fails at the caller's cast, far from the cause. The factory should return the class that was requested, whatever the variant.

create receives the requested class as modelClass, but only the branch for variant 0 looks at it, passing the Java class to UiHelpers.viewModelOf. The default branch ignores the argument and always builds an AppViewModel from AppConfig.app() and a new SavedStateHandle. This is right only when AppViewModel, or something it extends, was asked for. The method is declared on raw KClass, so the compiler cannot object, and the mismatch surfaces later as a ClassCastException. The view model store probably also finds that the kept object is no instance of the requested class and asks the factory again on the next lookup.

I want the default branch to keep its special construction where the result fits and otherwise make the model by its class, as variant 0 does. Throwing an IllegalArgumentException would put the failure nearer its cause, but the caller would still get no model, although this method already has a way to make one from a class. The test has to be requested.isAssignableFrom(AppViewModel.class), not equality: a request for a supertype is satisfied by an AppViewModel today and must stay so.

Take a factory with variant 1. A request for AppViewModel gives new AppViewModel(AppConfig.app(), new SavedStateHandle()) both now and afterwards. A request for a subclass of AppViewModel gives a plain AppViewModel now, which cannot be cast to that subclass; afterwards it gives whatever UiHelpers.viewModelOf returns for the subclass. With variant 0 both requests go to viewModelOf before and after. I expect viewModelOf to create an instance of the class it is handed, probably through a no-argument constructor, so a class that needs arguments may still fail there; that has to be checked.

The meaning of variant is written down nowhere near the field, which makes the default branch easy to misread, so I document it along with create. A test should pin three requests on a non-zero variant: AppViewModel itself, a supertype and a subclass, with the last one checked to be an instance of the requested class. One request on variant 0 guards the unchanged path.

@@ -27,6 +27,10 @@
     public static final Shape DEFAULT_SHAPE = RECTANGLE;
     /** RectangleShape, under the name the background node compares its shape with (a rectangle needs no outline). */
     public static final Shape defaultOptions = RECTANGLE;
+    /**
+     * How an AppViewModel is made: 0 makes it by its class like any other view model,
+     * any other value builds it with the app and a saved state handle.
+     */
     public final int variant;
 
     /** The user's last entered body weight (the "last_input_weight" setting). */
@@ -53,12 +57,21 @@
         this.variant = variant;
     }
 
+    /**
+     * Makes the view model asked for. The variant only decides how an AppViewModel is built;
+     * a class that a plain AppViewModel cannot stand for is always made by its class.
+     */
     @Override
     public final AppViewModel create(KClass modelClass, CreationExtras extras) {
+        Class requested = JvmClassMappingKt.getJavaClass(modelClass);
         switch (variant) {
             case 0:
-                return UiHelpers.viewModelOf(JvmClassMappingKt.getJavaClass(modelClass));
+                return UiHelpers.viewModelOf(requested);
             default:
+                // A plain AppViewModel would fail the caller's cast to any other class.
+                if (!requested.isAssignableFrom(AppViewModel.class)) {
+                    return UiHelpers.viewModelOf(requested);
+                }
                 return new AppViewModel(AppConfig.app(), new SavedStateHandle());
         }
     }
